The company form accepts almost anything. Submit checks only that the name is filled and that a GSTIN, if given, is valid. A mistyped PAN, a PAN that contradicts the GSTIN, a five-digit Indian PIN code, a phone number with letters in it or an e-mail without an @ all go to the server as they stand. A valid GSTIN with an empty PAN also sends an empty PAN unless the user happened to leave the GSTIN field first.

Submit should refuse these values, point the user at the field at fault, and fill a missing PAN from the GSTIN. Optional fields stay optional.

Today submit makes two checks before it builds the CompanyMessage. It rejects an empty trimmed name with "Company name cannot be left empty". It rejects a non-empty GSTIN that GstValidator.isValid refuses, with "Invalid GSTIN". Each check shows the message through MessageDialogs.showError, moves the focus to the field and returns. Everything else is copied from the fields after a trim. The PAN and the GSTIN are the exceptions: they are upper-cased as well, the PAN as panField.getText().trim().toUpperCase(Locale.ROOT).

This matters because the dialog is the only place these values are typed, and the server receives them unchanged. The PAN is the clearest case. handleFocusLost fills it from characters 3 to 12 of the GSTIN, but only when the GSTIN field loses focus. Several paths leave it empty or wrong. The user can type the PAN by hand afterwards. A company loaded through setCompany may carry an old, mismatched PAN. Submit can also run through Ctrl+S straight from the GSTIN field: the shortcut is registered WHEN_IN_FOCUSED_WINDOW, so it submits without the focus leaving that field. Nothing in submit compares the two values.

I keep the new checks inside submit rather than adding focus-lost listeners to more fields. The GSTIN's focus-lost handler shows why. The comment in submit says that handler only warns and lets the user leave the field, so submit has to check again anyway. One set of checks in submit covers the button, Alt+S and Ctrl+S alike, and it needs no new listener classes of the kind the dialog already wires up for the GSTIN.

Each check copies the existing pattern: MessageDialogs.showError(this, ...), then requestFocus on the offending field, then return. I order them as the fields appear in the form: name, PIN code, phone, e-mail, then GSTIN and PAN. With several mistakes, the user is led from top to bottom. The PAN check must come after the GSTIN check anyway, because it uses the already-validated GSTIN. So the PIN, phone and e-mail checks go straight after the name check, and the PAN checks go straight after the GSTIN check.

Every new check applies only to a non-empty value. Today every field except the name may be blank, and that stays so. The formats are held in four static final java.util.regex.Pattern constants next to the other fields, which needs one new import.

The PAN pattern is five upper-case letters, four digits and a letter. That matches the example "ABCDE1234F" in the handleFocusLost comment. The PAN is trimmed and upper-cased as it is today. If it is empty and the GSTIN is not, it is taken as gstin.substring(2, 12), which is the same derivation handleFocusLost uses. The substring is safe here because the GSTIN has already passed GstValidator.isValid at this point; the focus-lost handler relies on the same assumption. The normalised PAN is written back into panField so the field shows what will be sent, as handleFocusLost does for the GSTIN. A malformed PAN gives "Invalid PAN". A well-formed PAN that differs from the GSTIN's characters gives "PAN does not match the GSTIN". The resulting value then goes to setPan in place of the expression that recomputed it from the field.

For the PIN code I use six digits whose first digit is not 0. That is the Indian form. The country field defaults to "India", but the user can change it, and other countries have other postal codes. So the check runs only when the trimmed country equals "India", ignoring case. A company in another country sends its postal code as typed, as today.

The phone pattern has to stay lenient. The field is free text, and a company may well list two numbers. I accept an optional leading +, then a digit, then 5 to 39 more characters drawn from digits, spaces, brackets, hyphens, slashes and commas. This rejects letters and stray symbols but keeps "+91 22 1234 5678" and "022-123456 / 022-654321".

The e-mail pattern is deliberately loose: something without spaces or @, an @, then a domain containing a dot. It catches typos such as a missing @ without trying to be a full address grammar. The pincode, phone and e-mail setters in submit now take the trimmed values the checks already computed. That gives the same strings as before and avoids trimming each field twice.

Some examples. Country "India", PIN code "40001", everything else valid: today the message goes out with pincode "40001" and the dialog closes. With the new lines, the dialog shows "Pin code must be six digits", focuses the PIN code field and stays open. Country "Nepal" with "44600" or "40001": both are sent as before.

A GSTIN of "27ABCDE1234F1Z5" with the PAN typed as "abcde1234x": today the PAN goes out as "ABCDE1234X" beside a GSTIN that implies "ABCDE1234F". Now the field shows "ABCDE1234X" and submit stops with "PAN does not match the GSTIN". The same GSTIN with an empty PAN goes out today with PAN "". Now it goes out with "ABCDE1234F", and the PAN field shows that value.

Two consequences are visible to users, and the task states them. First, submit can now refuse forms it used to send. That includes a company loaded through setCompany whose stored PIN code, phone, e-mail or PAN does not fit: Modify will insist on a correction before it sends. Second, an empty PAN beside a valid GSTIN is now filled in rather than sent empty.

The callers are unaffected. They construct the dialog, call setCompany and setTitle, and reach btnLogoMouseClicked, companyPanelREACIActionPerformed and handleFocusLost through the listener classes. None of those signatures change, and neither does the message's shape or which setters are called. The name and GSTIN texts stay exactly as they are. The file's header comment says submit checks the name and GSTIN, so it needs correcting to list the new checks.

Users should also be able to discover the formats before they hit an error. So I give the PAN, PIN code, phone and e-mail fields tooltips in initComponents that describe what submit accepts, without any example addresses.

A test should cover several cases. Each rejection should leave the dialog open, show its text and focus its field. An Indian PIN code check should apply only when the country is India. Empty optional fields must still pass. An empty PAN should be derived from a valid GSTIN, and a differing PAN refused. A phone field holding two numbers separated by "/" or "," should be accepted.

@@ -3,8 +3,8 @@
  * setCompany, and sends the result to the server as a CompanyMessage. setCompany copies a message
  * into the fields and clamps its decimal places. Leaving the GSTIN field validates it and derives
  * the PAN and the state. The "same as address" box keeps the registered office copied from the
- * address. submit checks the name and GSTIN, rebuilds a fresh message from the fields, sends it
- * and closes the window.
+ * address. submit checks the name, PIN code, phone, e-mail, GSTIN and PAN (which must agree with
+ * the GSTIN), rebuilds a fresh message from the fields, sends it and closes the window.
  */
 package com.as.client.asui.common;
 
@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +53,21 @@
 
     /** Path of the chosen logo image, or the stored logo name. */
     private String logoName;
+
+    /** Ten-character PAN: five letters, four digits and a letter, as in "ABCDE1234F". */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /** Indian PIN code: six digits, the first of them not 0. */
+    private static final Pattern INDIAN_PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * An optional leading +, a digit, then 5 to 39 more digits, spaces, brackets, slashes, commas
+     * or hyphens, so that two numbers can share the field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()/,-]{5,39}");
+
+    /** One address: no spaces, a single @, and a dot somewhere in the domain. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     public CompanyDialog(AppContext context) {
         super(context.getMainFrame());
@@ -173,12 +189,51 @@
             nameField.requestFocus();
             return;
         }
+        // The remaining fields are optional; each is checked only when filled, in the order of the
+        // form, so the focus lands on the first field at fault. Only Indian PIN codes have a fixed
+        // form; postal codes of other countries are sent as typed.
+        String pincode = pincodeField.getText().trim();
+        if (!pincode.isEmpty() && "India".equalsIgnoreCase(countryField.getText().trim())
+                && !INDIAN_PINCODE_PATTERN.matcher(pincode).matches()) {
+            MessageDialogs.showError(this, "Pin code must be six digits");
+            pincodeField.requestFocus();
+            return;
+        }
+        String phone = phoneField.getText().trim();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            MessageDialogs.showError(this, "Invalid phone number");
+            phoneField.requestFocus();
+            return;
+        }
+        String email = emailField.getText().trim();
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            MessageDialogs.showError(this, "Invalid e-mail address");
+            emailField.requestFocus();
+            return;
+        }
         // Checked again here because the focus-lost check only warns and lets the user leave an
         // invalid value in the field.
         String gstin = gstinField.getText().trim().toUpperCase(Locale.ROOT);
         if (!gstin.isEmpty() && !GstValidator.isValid(gstin)) {
             MessageDialogs.showError(this, "Invalid GSTIN");
             gstinField.requestFocus();
+            return;
+        }
+        // The GSTIN is now empty or valid. An empty PAN is taken from its characters 3 to 12, as
+        // leaving the GSTIN field does, and the trimmed, upper-cased PAN is written back.
+        String pan = panField.getText().trim().toUpperCase(Locale.ROOT);
+        if (pan.isEmpty() && !gstin.isEmpty()) {
+            pan = gstin.substring(2, 12);
+        }
+        panField.setText(pan);
+        if (!pan.isEmpty() && !PAN_PATTERN.matcher(pan).matches()) {
+            MessageDialogs.showError(this, "Invalid PAN");
+            panField.requestFocus();
+            return;
+        }
+        if (!gstin.isEmpty() && !pan.equals(gstin.substring(2, 12))) {
+            MessageDialogs.showError(this, "PAN does not match the GSTIN");
+            panField.requestFocus();
             return;
         }
         // Copied again because the address may have changed after the box was ticked.
@@ -198,9 +253,9 @@
             company.setStateId(state.getId());
         }
         company.setCountry(countryField.getText().trim());
-        company.setPincode(pincodeField.getText().trim());
-        company.setPhone(phoneField.getText().trim());
-        company.setEmail(emailField.getText().trim());
+        company.setPincode(pincode);
+        company.setPhone(phone);
+        company.setEmail(email);
         company.setRegisteredOffice(registeredOfficeField.getText().trim());
         // The GSTIN under both names the GST jobs read.
         TaxInfo gstDetails = new TaxInfo();
@@ -208,7 +263,7 @@
         gstDetails.setGstin(gstin.isEmpty() ? null : gstin);
         gstDetails.setGstNo(gstDetails.getGstin());
         company.setGstDetails(gstDetails);
-        company.setPan(panField.getText().trim().toUpperCase(Locale.ROOT));
+        company.setPan(pan);
         // Read through Number, so the spinner's Integer becomes the long that the message holds.
         company.setDecimalPlaces(((Number) decimalPlacesSpinner.getValue()).longValue());
         company.setImageName(logoName);
@@ -239,6 +294,11 @@
         logoLabel = new JLabel("No logo");
         submitButton = new JButton("Submit");
         closeButton = new JButton("Close");
+        // The formats submit insists on, shown when the pointer rests on a field.
+        panField.setToolTipText("Five letters, four digits and a letter; must agree with the GSTIN");
+        pincodeField.setToolTipText("Six digits, not starting with 0, when the country is India");
+        phoneField.setToolTipText("Digits, spaces, brackets and hyphens; separate two numbers with / or ,");
+        emailField.setToolTipText("A single e-mail address");
 
         // These three handlers call back into the dialog's package-private methods,
         // companyPanelREACIActionPerformed, handleFocusLost and btnLogoMouseClicked.
